The partner list can only grow. Once pages are loaded, there is no way to fetch it afresh, so a user who keeps the screen open never sees new or changed partners. Let the screen ask for a refresh through partnersFeature. The partners already held should stay in place until the new first page arrives and replaces them, and should survive a failed refresh. The state should show that a refresh is running, and repeated requests during one should do nothing. If a newer load starts while another is pending, only the newer one should affect the list.

The reducer has one way to change the partners, which is the PartnersLoaded branch, and it always computes state.partners + msg.partners. That suits paging, but it means nothing can start the list again. A partner added on the server to a page that has already been fetched stays out of view for as long as this view model lives. Once a short page has set hasMore to false, NeedMore is answered with an unchanged state, so even scrolling no longer sends a request.

Calling loadPartners(0) again does not help under the present code. With 20 partners held and a first page of 10 coming back, the result is 30 partners, where the last 10 probably repeat the first 10. The reducer has to know that the incoming page is meant to replace the list, so the need for a refresh has to be recorded in State before the page arrives.

I add a Refresh message and a refreshing flag in State that defaults to false. Refresh sets loading and refreshing and emits Eff.LoadMore(0). When PartnersLoaded arrives with refreshing set, the reducer takes msg.partners alone; otherwise it appends as it does today. For the same 20 partners and a first page of 10, the state ends with 10 partners, hasMore true, and both flags false. With 17 partners and hasMore false, a refresh that returns 10 partners sets hasMore back to true, so paging works again from offset 10.

I reuse LoadMore instead of adding a new effect because the effect already means "call loadPartners with this offset", and 0 is a valid offset, which init uses as well. A separate effect would need its own handling in the fragment, and it could break an exhaustive when over Eff there. It still has to be checked that the fragment passes the effect's offset straight through to loadPartners, but the header comment describes that contract.

A simpler option is to empty the list when Refresh arrives and let the normal append fill it. I reject it because the screen would go blank during the request, and a failure would leave the user with nothing. With the flag, the old partners stay in State until there is something to replace them with. LoadFailed therefore clears loading and refreshing and leaves partners and hasMore alone, so 20 partners are still 20 partners after a failed refresh.

The harder part is a page that is already in flight when Refresh arrives. Suppose 20 partners are held and the request at offset 20 is pending. If that page lands after Refresh, the reducer sees refreshing set and replaces the whole list with partners 21 to 30. The real first page would then be appended after them, because the flag is already cleared. Refusing Refresh while loading is true would avoid this, but the user's request would be dropped without any sign, so I want the refresh to supersede the pending page.

To do that, loadPartners keeps the Job of its latest coroutine and cancels it before launching the next. Cancelling alone is not enough, because runCatching also catches CancellationException, and the present onFailure would then send LoadFailed for the superseded request. That would clear refreshing while the refresh is still running. So I check isActive after the request and return without sending anything if the coroutine has been cancelled. The alternative is to put the offset into PartnersLoaded and compare it in the reducer, but LoadFailed would need the same treatment, and the messages can stay as they are with the Job approach.

The position of the Job property matters. Kotlin runs property initializers and init blocks in source order, and init calls loadPartners(0). If the property were declared below init, its null initializer would run after that call and erase the reference to the first request. I therefore declare it just above init.

Cancelling has a second visible effect. Init starts its request without setting loading, so a NeedMore sent before the first page arrives emits LoadMore(0), and today both responses are appended, giving 20 entries from a page of 10. With the newer request cancelling the older one, only one page is applied. A Refresh during a running refresh returns the state unchanged with no effect, and NeedMore is blocked during a refresh because loading is true.

Existing callers keep working: the fragment still sends Msg.NeedMore, and the list test still reads hasMore from the state. The fragment will probably need a gesture that sends Refresh and an indicator bound to refreshing, which is separate work. Tests should pin down that a refresh replaces 20 partners with the new page, that a failed one keeps them, that a second Refresh emits nothing, and that a superseded page sends neither PartnersLoaded nor LoadFailed.

@@ -2,13 +2,16 @@
  * Keeps a growing, paged partner list in a SyncFeature reducer and fetches pages through DataApi.
  * A NeedMore message sets loading and emits LoadMore carrying the current list size; the fragment
  * answers by calling loadPartners, whose outcome returns as PartnersLoaded or LoadFailed. The
- * first page is requested from init.
+ * first page is requested from init. A Refresh message emits LoadMore(0) and keeps the current
+ * partners until the new first page replaces them. Only the newest request reports its outcome.
  */
 package pro.maximus.synergyfamily.ui.all_partners
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.github.mishkun.puerh.core.SyncFeature
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pro.maximus.synergyfamily.data.datasource.DataApi
 import pro.maximus.synergyfamily.data.models.responses.Partner
@@ -24,17 +27,37 @@
     val partnersFeature = SyncFeature<Msg, State, Eff>(State()) { msg, state ->
         when (msg) {
             is Msg.PartnersLoaded -> state.copy(
-                partners = state.partners + msg.partners,
+                // A refresh replaces the old partners; any other page is appended to them.
+                partners = if (state.refreshing) {
+                    msg.partners
+                } else {
+                    state.partners + msg.partners
+                },
                 hasMore = msg.partners.size == 10,
-                loading = false
+                loading = false,
+                refreshing = false
             ) to emptySet()
             Msg.NoMorePartners -> state.copy(
                 hasMore = false
             ) to emptySet()
-            // A failed page clears loading, so the next NeedMore asks for it again.
+            // A failed page clears loading, so the next NeedMore asks for it again. A failed
+            // refresh keeps the partners already held.
             Msg.LoadFailed -> state.copy(
-                loading = false
+                loading = false,
+                refreshing = false
             ) to emptySet()
+            Msg.Refresh -> {
+                // Allowed while a page is loading, since the new request supersedes it; a second
+                // Refresh during a refresh changes nothing.
+                if (state.refreshing) {
+                    state to emptySet()
+                } else {
+                    state.copy(
+                        loading = true,
+                        refreshing = true
+                    ) to setOf(Eff.LoadMore(0))
+                }
+            }
             Msg.NeedMore -> {
                 // With 20 partners held this sets loading and emits LoadMore(20); otherwise the
                 // state is returned unchanged with no effect.
@@ -51,18 +74,25 @@
         }
     }
 
+    // Declared above init, which already assigns it through loadPartners.
+    private var loadJob: Job? = null
+
     init {
         loadPartners(0)
     }
 
     /**
-     * offset is the number of partners already held; the coroutine is cancelled with
-     * viewModelScope.
+     * offset is the number of partners already held, or 0 for a refresh; the coroutine is
+     * cancelled with viewModelScope or by the next call.
      */
     fun loadPartners(offset: Int) {
-        viewModelScope.launch {
-            // A failed request is caught here and only clears loading.
-            runCatching { dataApi.getPartners(offset) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A failed request is caught here and only clears loading and refreshing.
+            val outcome = runCatching { dataApi.getPartners(offset) }
+            // runCatching catches cancellation too; a superseded request must not report.
+            if (!isActive) return@launch
+            outcome
                 .onSuccess {
                     partnersFeature.accept(Msg.PartnersLoaded(it))
                 }.onFailure {
@@ -73,15 +103,18 @@
 
     /**
      * Defaults start with no partners, hasMore true so the first NeedMore can request, and loading
-     * false.
+     * and refreshing false. refreshing is true from a Refresh until its outcome arrives, and
+     * loading is true with it.
      */
     data class State(
         val partners: List<Partner> = emptyList(),
         val hasMore: Boolean = true,
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        val refreshing: Boolean = false
     )
 
     sealed class Msg {
+        object Refresh: Msg()
         class PartnersLoaded(val partners: List<Partner>): Msg()
         object NoMorePartners: Msg()
         object NeedMore: Msg()
